The worker manager's start lifecycle is fragile. If the executor refuses one worker, the exception escapes `start()` and nobody reports that worker to the event handler. The workers already submitted keep running and may wait forever on a queue partner that never starts. Calling `start()` twice runs every worker twice. A worker added after the start is never run, and `waitThreads()` never waits for it.

The manager should start each worker exactly once, including late additions unless the manager is already stopping. A refused worker should be reported like a failing one, and the rest should be stopped so the search cannot hang.

Today `start()` is one synchronized loop that calls `executor.submit` for every registered worker and stores each future. `add()` only appends to the `workers` list. `waitThreads()` takes one snapshot of `futures` and waits on each entry. Several things in these lines do not match the manager's job, which is running workers that depend on each other through queues.

The first is rejection. `executor.submit` can throw `RejectedExecutionException`, for example when the shared executor is saturated or shut down. In the current loop that exception leaves `start()` in the middle. The workers submitted before it are already running, and the rest are never submitted. Take three workers A, B and C, where the executor refuses C. A and B run, and `futures` holds two entries. The exception goes to the caller, which is probably the search in `MolSetSearch` that passed itself as the event handler. C's failure never reaches `exceptionThrown`. If B consumes from C's queue, B blocks forever, and so does a later `waitThreads()`.

The second is repeated starting. Nothing remembers that `start()` already ran. A second call submits every worker again, so two copies of each worker compete for the same queues and `futures` holds twice as many entries. The third is late registration. A worker passed to `add()` after `start()` sits in the list, and `stop()` will stop it, but it never runs. `waitThreads()` would not see it anyway, because it copies `futures` only once.

I want the manager to remember two facts under its own lock: that it has started and that it is stopping. `start()` sets `started` and takes its snapshot of `workers` inside the lock, then returns at once on a repeated call. Submission moves into a private helper shared by `start()` and `add()`. The helper wraps `executor.submit` in a catch for `RejectedExecutionException`. On rejection it reports the exception to `eventHandler.exceptionThrown` with the worker's name, the same path a worker's own error takes, and returns false. On success it records the future under the lock and returns true.

When the helper returns false, the caller calls `stop()` and gives up on the remaining workers. This is the important design point. The existing comment on `stop()` says it must run outside the lock, because stopping a producer may wait until it has closed its queue. So `start()` can no longer be synchronized as a whole. It only holds the lock for the flag and the snapshot, then submits and, if needed, stops without it.

I considered simply letting the exception propagate after stopping the others. I prefer the handler route, because the handler already receives everything that goes wrong with a worker, and a refused worker is a worker that fails before its first step. Callers will notice one difference: `start()` no longer throws `RejectedExecutionException`, and the refusal arrives through `exceptionThrown` instead. The task does not state this.

`add()` also appends under the lock and reads whether the manager is started and not yet stopped. If so, it submits the worker immediately, outside the lock, with the same stop-on-rejection rule. `stop()` gains one line in its existing synchronized block that sets `stopped`. A worker added after `stop()` therefore does not start and run unstopped. Workers added before `start()` behave as today, and `stop()` keeps its reverse order and its logging.

`waitThreads()` then has to cover futures that appear while it is waiting. Instead of one snapshot, it walks `futures` by index. It reads the next entry under the lock and returns once it has caught up with the list's size. A worker added while the caller waits is therefore awaited too. The interrupt handling stays as it is: restore the flag, call `stop()`, return. The `ExecutionException` branch stays as well.

Some edge cases need care. A concurrent `add()` during `start()`'s loop sees `started` as true and submits its own worker. That worker is not in `start()`'s snapshot, so it is not submitted twice. After a rejection, `stop()` also calls `stop()` on workers that were never submitted, including the refused one. The current `stop()` already does that when called before `start()`, so workers must tolerate it. If `stop()` runs before `start()`, `start()` still submits the workers, as it does today. I leave that unchanged rather than alter behaviour nobody asked about. The class comment changes to mention refused workers and late additions, and the `waitThreads()` comment mentions late futures.

A test should use an executor that rejects the third submission. It should assert that the handler receives the `RejectedExecutionException` with that worker's name, that all workers are stopped, and that `start()` returns normally. Further tests should check that a second `start()` submits nothing, and that a worker added after `start()` runs and is awaited by `waitThreads()`. A last test should check that a worker added after `stop()` is never submitted.

@@ -6,12 +6,14 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Runs each worker as a task of an executor service. An error escaping a worker is reported to
- * the event handler.
+ * Runs each worker as a task of an executor service, once. An error escaping a worker, or a worker
+ * that the executor refuses to run, is reported to the event handler. Workers added after the start
+ * are started at once, unless the manager is already stopping.
  */
 public class ExecutorBasedWorkerManager implements IWorkerManager {
 
@@ -21,6 +23,10 @@
     private final IWorkerEventHandler eventHandler;
     private final List<ISearchWorker> workers = new ArrayList<>();
     private final List<Future<?>> futures = new ArrayList<>();
+    /** Set by the first {@link #start()}; later calls do nothing. */
+    private boolean started;
+    /** Set by {@link #stop()}; workers added afterwards are not started. */
+    private boolean stopped;
 
     /**
      * @param executor runs the workers; it must give each worker its own thread, since workers wait
@@ -33,21 +39,63 @@
     }
 
     @Override
-    public synchronized void add(ISearchWorker worker) {
-        workers.add(worker);
+    public void add(ISearchWorker worker) {
+        boolean startNow;
+        synchronized (this) {
+            workers.add(worker);
+            startNow = started && !stopped;
+        }
+        if (startNow && !submit(worker)) {
+            stop();
+        }
     }
 
+    /**
+     * Starts every worker added so far. If the executor refuses a worker, the workers are stopped
+     * and the rest are not started. Submitting and stopping happen outside the lock.
+     */
     @Override
-    public synchronized void start() {
-        for (final ISearchWorker worker : workers) {
-            futures.add(executor.submit(() -> {
+    public void start() {
+        List<ISearchWorker> toStart;
+        synchronized (this) {
+            if (started) {
+                return;
+            }
+            started = true;
+            toStart = new ArrayList<>(workers);
+        }
+        for (ISearchWorker worker : toStart) {
+            if (!submit(worker)) {
+                stop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Submits the task running the worker. A refused submission is reported to the event handler
+     * like an error of the worker itself, since the worker will never run.
+     *
+     * @return whether the worker was submitted
+     */
+    private boolean submit(final ISearchWorker worker) {
+        Future<?> future;
+        try {
+            future = executor.submit(() -> {
                 try {
                     worker.run();
                 } catch (Throwable e) {
                     eventHandler.exceptionThrown(e, worker.getName());
                 }
-            }));
+            });
+        } catch (RejectedExecutionException e) {
+            eventHandler.exceptionThrown(e, worker.getName());
+            return false;
         }
+        synchronized (this) {
+            futures.add(future);
+        }
+        return true;
     }
 
     /**
@@ -58,6 +106,7 @@
     public void stop() {
         List<ISearchWorker> toStop;
         synchronized (this) {
+            stopped = true;
             toStop = new ArrayList<>(workers);
         }
         Collections.reverse(toStop);
@@ -71,15 +120,21 @@
     }
 
     /**
-     * An interrupt while waiting stops the workers, and the interrupt flag is kept.
+     * Also waits for the workers started while waiting. An interrupt while waiting stops the
+     * workers, and the interrupt flag is kept.
      */
     @Override
     public void waitThreads() {
-        List<Future<?>> toWait;
-        synchronized (this) {
-            toWait = new ArrayList<>(futures);
-        }
-        for (Future<?> future : toWait) {
+        int waited = 0;
+        while (true) {
+            Future<?> future;
+            synchronized (this) {
+                if (waited == futures.size()) {
+                    return;
+                }
+                future = futures.get(waited);
+            }
+            waited++;
             try {
                 future.get();
             } catch (InterruptedException e) {
